The photo upload success screen always stacks everything in one column: image, heading, instructions, then Continue pinned underneath. On a phone in landscape the image takes most of the little height there is, so the confirmation and the note on changing the photo can end up below the fold while the sides stay empty. When the space is at least 600dp wide and wider than it is tall, including landscape tablets, show the image on one side and the text with Continue on the other, vertically centred and all reachable by scrolling. Other windows should look as they do today.

The screen has one arrangement today. Inside the Scaffold an outer Column holds ScreenContent, which takes the remaining height through weight(1f) and scrolls, and ControlsSection below it. ScreenContent starts with ImagePlaceholder, then a spacer, then the upload_successful heading and whatever follows. Nothing in that chain looks at the shape of the window, so the order and the stacking are the same on a tall phone and on a wide, short one.

That works in portrait, because height is plentiful. It works badly when height is scarce. The scrolling content only gets what is left after the controls are measured, and the first thing in it is the picture. The one message this screen exists to deliver, that the upload worked, sits under the picture and is the first thing to be pushed out of view. The user can scroll to it, so nothing is lost outright, but a confirmation that has to be searched for is a poor confirmation.

Take a window whose usable space is 800dp by 360dp. Under the present lines the image is placed at the top of a single column, the heading follows beneath it, and the button row takes its share of the 360dp at the bottom. How much of the heading shows depends on the height of ImagePlaceholder, which I still have to check, but the layout makes no use of the 800dp at all. With the new arrangement the same window passes both conditions, 800 being at least 600 and greater than 360, and is split into two panes of 400dp each, less any navigation bar inset. The image sits in the first, the heading and instructions in the second with Continue beneath them.

Now turn that window to 360dp by 800dp. The width fails the 600dp check, so the else branch runs and builds the same Column as today, with the same scroll, weight and padding on ScreenContent and the same ControlsSection below. That is the point of keeping the existing arrangement as its own branch rather than bending it into something that serves both shapes: I can see from the lines themselves that portrait keeps its modifiers and its order.

For the decision I want the space the content really has, not the device orientation. BoxWithConstraints provides that, and it comes from the same foundation layout package the screen already draws on. I put the Scaffold padding on the box, so maxWidth and maxHeight are read after the Scaffold's insets have been taken off. Reading an orientation from the configuration would be shorter, but a landscape window can still be narrow in split screen, and then two panes would squeeze the text into a thin strip.

That is why there are two conditions. Wider than tall says that height is the scarce side. At least 600dp says that half of the width is still a comfortable column, since 300dp is close to a small phone's full width. A 500dp by 300dp split-screen window is wider than tall but stays stacked, and a 700dp by 900dp tablet in portrait is wide enough but has height to spare, so it stays stacked too. An exactly square 600dp window also stays stacked, because the comparison with the height is strict. When in doubt the screen keeps its familiar form.

I considered a smaller step, which is to keep the button row across the full width and split only the scrolling part. It would save a little structure, but it leaves the controls eating height from both halves in exactly the windows where height is the problem. Putting ControlsSection under the text instead gives the image the full height of its pane, and it keeps the action next to the words it belongs to. Shrinking the image in short windows is another option, but it would mean changing ImagePlaceholder, which is shared from the common package, and the empty sides would remain.

Both panes must cope with content taller than the window. The image pane fills the height and scrolls on its own, so a tall picture can still be seen in full instead of being clipped. In the text pane the message takes the weight and scrolls, while the button stays put below it, which is the same guarantee the stacked layout gives. With a large font size the message will simply scroll inside its half, and Continue remains on screen.

When the content is shorter than the pane, it should not hang from the top edge while the other side is full. A scrolling column still receives the pane's height as its minimum, so Arrangement.Center takes effect in that case and does nothing once the content overflows. The stacked layout must keep starting at the top, so the text block takes its vertical arrangement as a parameter that defaults to Arrangement.Top.

To avoid writing the heading, instructions and banner twice, I split the text part of ScreenContent into SuccessMessage and let both layouts call it. In the stacked case this introduces an inner Column that is centred horizontally within the outer one and centres its own children as well, so each line of text lands where it did before. The spacer between image and heading stays in ScreenContent, because it only makes sense when one is above the other. The limits are passed straight through, so whatever rule decides whether the banner appears is not touched.

System bars need one more thought. In landscape, a navigation bar with buttons can sit on the left or the right edge. ControlsSection most likely pads itself for the navigation bar already, which is right when it spans the window. In a right-hand pane it would also add space on its left for a bar that is really beside the image. I therefore apply navigationBarsPadding to the whole Row. Compose marks those insets as consumed for everything inside, so a second use of the same modifier further down adds nothing, and both panes stay clear of the bar on whichever side it is. Display cutouts are a separate matter and should be checked on a device.

Crossing the threshold while the screen is open, for instance by resizing a window, swaps one branch for the other. The scroll positions belong to each branch, so they start from the top again. I accept that: the content is short, the two layouts scroll different things, and carrying an offset from one to the other would put the reader at an arbitrary spot. The image is composed anew as well and will probably come from the loader's cache, which is worth a quick look.

Nothing changes for callers. The stateless PhotoUploadSuccessScreen keeps its parameters, and the overload that takes the view model still calls it in the same way. BoxWithConstraints composes its content during measurement, but Scaffold already does so for its own body, so I do not expect that to matter. The opening comment of the file describes only the stacked layout, so it has to mention the second one as well.

A test can call the stateless overload with plain values and a fixed size. At 800dp by 360dp, the heading and the Continue button should both be displayed without scrolling, and both should start at or beyond the middle of the window. At 360dp by 800dp, the button should sit below the heading and span the stacked layout. A third case at 600dp by 600dp pins the strict comparison, and one at 599dp by 360dp pins the width limit. In each size, pressing Continue should invoke onContinue exactly once, since the button now has two places where it can be wired up.

@@ -3,15 +3,19 @@
  * heading, instructions, an optional banner about how often the photo may be changed, and a
  * Continue button. The view-model overload reads state through composableState and hands its image
  * URL and two limits to the stateless overload, which tests can call directly with plain values.
- * That overload places a scrolling content column above a fixed controls section. The screen's
- * only action leaves through the onContinue callback supplied by the caller.
+ * That overload places a scrolling content column above a fixed controls section. In a window
+ * that is wide and short it puts the image in one pane and the text and controls in another. The
+ * screen's only action leaves through the onContinue callback supplied by the caller.
  */
 package com.tortevo.mobile.onboarding.photo_upload.presentation.success
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.utils.composableState
 import com.evtalor.ui.components.BannerDefault
 import com.evtalor.ui.components.ButtonsGroup
@@ -41,6 +46,9 @@
 import com.tortevo.mobile.onboarding.photo_upload.presentation.common.normalHorizontalSpacing
 import com.tortevo.mobile.onboarding.photo_upload.presentation.success.mvi.PhotoUploadSuccessViewModel
 
+// Below this width half of the window is too narrow for the text, so the content stays stacked.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun PhotoUploadSuccessScreen(
     viewModel: PhotoUploadSuccessViewModel,
@@ -66,20 +74,67 @@
     onContinue: () -> Unit,
 ) {
     SystemUi()
-    // The Scaffold padding goes on the outer Column, so both the content and the buttons sit
-    // inside the insets the Scaffold reports.
+    // The Scaffold padding goes on the outer box, so both layouts sit inside the insets the
+    // Scaffold reports, and the constraints read below are the space that is really left.
     Scaffold { padding ->
-        Column(modifier = Modifier.padding(padding)) {
-            // weight(1f) gives the content all the height left after ControlsSection is measured,
-            // and verticalScroll lets it scroll within that space, so the Continue button stays
-            // visible on short screens. The padding comes after verticalScroll, so it scrolls with
-            // the content instead of framing the viewport.
-            ScreenContent(
+        BoxWithConstraints(modifier = Modifier.padding(padding)) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                TwoPaneLayout(
+                    imageUrl = imageUrl,
+                    timesLimit = timesLimit,
+                    daysLimit = daysLimit,
+                    onContinue = onContinue,
+                )
+            } else {
+                Column {
+                    // weight(1f) gives the content all the height left after ControlsSection is
+                    // measured, and verticalScroll lets it scroll within that space, so the
+                    // Continue button stays visible on short screens. The padding comes after
+                    // verticalScroll, so it scrolls with the content.
+                    ScreenContent(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .weight(1f)
+                            .padding(vertical = extraVerticalSpacing, horizontal = normalHorizontalSpacing),
+                        imageUrl = imageUrl,
+                        timesLimit = timesLimit,
+                        daysLimit = daysLimit,
+                    )
+                    ControlsSection(onContinue = onContinue)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    imageUrl: String?,
+    timesLimit: Int?,
+    daysLimit: Int?,
+    onContinue: () -> Unit,
+) {
+    // The navigation bar can be on either side of a wide window, so its padding goes around both
+    // panes. ControlsSection then finds those insets consumed and adds no padding of its own.
+    Row(modifier = Modifier.navigationBarsPadding()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = extraVerticalSpacing, horizontal = normalHorizontalSpacing),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ImagePlaceholder(imageUrl = imageUrl)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            SuccessMessage(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
                     .padding(vertical = extraVerticalSpacing, horizontal = normalHorizontalSpacing),
-                imageUrl = imageUrl,
+                verticalArrangement = Arrangement.Center,
                 timesLimit = timesLimit,
                 daysLimit = daysLimit,
             )
@@ -103,6 +158,22 @@
         // imageUrl may be null and is passed to ImagePlaceholder as it is.
         ImagePlaceholder(imageUrl = imageUrl)
         NormalVerticalSpacer()
+        SuccessMessage(timesLimit = timesLimit, daysLimit = daysLimit)
+    }
+}
+
+@Composable
+private fun SuccessMessage(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    timesLimit: Int? = null,
+    daysLimit: Int? = null,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.upload_successful),
             style = EgymTheme.typography.h2Semibold,
